The difficulty screen can only be driven by touch, apart from the back key. On devices used with a keyboard, a game controller or a remote, there is no quick way to pick a level: every key other than back is swallowed and nothing happens. Players should be able to press 1, 2 or 3 to start the easy, medium or hard game. They should also be able to press a play or start key to repeat the level they chose last time. Shortcut choices must be logged to analytics just like taps on the buttons.

Today the screen offers three public handlers, facil, media and dificil. Each logs a FirebaseLogEvents.DIFICULTAD event with the matching TYPEDIFICULTAD name, then calls jugar with FACIL, MEDIA or DIFICIL. jugar builds an Intent for Game, puts "player1" under "player" and the level code under "dificultad", starts it and finishes this activity. The only keyboard handling is in onKeyUp. There KEYCODE_BACK calls atras(null), and the method returns true for every key whatever its code. A physical key press therefore never reaches any default handling, and only back does anything. For a screen that shows ads from a vendor whose devices are often used with remotes, that is a real gap. A player holding a remote or a keyboard cannot choose a level without touching the screen.

The wanted behaviour is small. Digit keys 1, 2 and 3, and their numeric keypad counterparts, start the easy, medium and hard levels. A play or start key repeats the level most recently chosen on this screen. To repeat a level, the choice has to outlive the activity, because jugar calls finish() and the next visit is a fresh instance. So jugar needs to record the code it is about to send. SharedPreferences is the natural store on this platform, and it needs nothing beyond the Activity's own getSharedPreferences.

I want the shortcuts to go through exactly the same path as the buttons, so the analytics stay complete. If a key called jugar directly, the DIFICULTAD event would be skipped and keyboard players would be invisible in the reports. Instead I add one dispatcher, elegir(int), that switches on the level code and calls facil(null), media(null) or dificil(null). Those handlers never read their View argument, just as atras does not, so passing null is safe. I note this in their Javadoc the way atras already documents it. elegir returns false for any code other than the three constants and does nothing in that case. The replay key needs that, because a player may press it before ever choosing a level.

For the stored value I add three package-level constants beside the level codes: the preferences file name, the key, and SIN_ULTIMA = -1 as the "nothing chosen yet" default. -1 cannot collide with FACIL, which is 0. The write happens in jugar, before startActivity, using apply() so the UI thread does not wait on disk. Putting it in jugar rather than in the three handlers means one line covers every entry point, buttons and keys alike. A small ultimaDificultad() reads it back with the same default.

I considered storing the TYPEDIFICULTAD name instead of the int. But Game and the tests consume the int codes, and elegir switches on them, so storing the code keeps one vocabulary. The stored format is new and private to this screen, so no saved data from elsewhere depends on it.

onKeyUp becomes a switch. BACK still calls atras(null). KEYCODE_1 and KEYCODE_NUMPAD_1 map to FACIL, and 2 and 3 map the same way to MEDIA and DIFICIL. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_BUTTON_START call elegir(ultimaDificultad()). The method still returns true for every key, and I keep that because the comment there documents it as intended. I update the comment to say which keys now have actions.

One edge case comes from finish() not being immediate. After a shortcut has started Game and called finish(), another key-up can still arrive before the activity is torn down. That happens, for example, if the player mashes 2 and then 3. Without a guard, that would start a second Game and log a second DIFICULTAD event. So onKeyUp first checks isFinishing() and, if true, returns true without acting. That also covers a back press arriving after a level was chosen, which today would open MainActivity on top of the new Game. It applies equally to BACK, since atras also calls finish(). A second back-up then no longer starts MainActivity twice.

I deliberately do not use DPAD_CENTER or ENTER for the replay. On remote-driven devices those keys activate the focused button, and the focused view consumes them before they reach the activity. Binding them here would either never fire or fight with focus handling. Play and start keys have no such meaning on this screen.

Here are two concrete cases. A player presses 2 on a keyboard. Today onKeyUp sees KEYCODE_2, skips the BACK branch, returns true and nothing happens. With the new lines, elegir(MEDIA) calls media(null). That logs DIFICULTAD with "INTERMEDIO", then jugar(1) stores 1 under the new key and starts Game with "dificultad" set to 1. On the next visit that player presses the play key. ultimaDificultad() returns 1, and elegir(1) takes the media path again. A fresh install pressing play gets SIN_ULTIMA, -1. elegir returns false and the screen stays as it is, just as every non-back key does today.

Nothing a caller relies on changes. FACIL, MEDIA and DIFICIL keep their values, so Game's comparisons and the tests that build games with Dificultad.MEDIA and Dificultad.DIFICIL behave as before. MainActivity still opens this screen the same way. jugar still sends the same two extras in the same order and still finishes. The only addition is the preferences write before startActivity. The buttons behave exactly as before apart from that write.

The header comment describes what the screen does, so it gains a sentence about the number keys and the replay key. The Javadoc on facil, media and dificil gains the note about the unused View, because elegir now relies on it. I add one import, for SharedPreferences, used in ultimaDificultad.

A test should pin down several things. The mapping from each digit and numpad key to the right level code and the right analytics name. That replay with nothing stored starts nothing and logs nothing. That replay after a choice starts Game with the stored code. That a second key-up after a choice does not start a second Game. Those are instrumentation-level checks, because they need a real Activity and its preferences. The existing unit tests on Game stay untouched.

@@ -2,12 +2,15 @@
  * Difficulty picker screen. On creation it goes fullscreen, initializes the Amazon and AdMob ad
  * SDKs, and loads one banner from each; a banner that fails to load is hidden. Tapping a level
  * logs the choice to analytics, starts Game with a player tag and the level code, and closes this
- * screen. The back key or atras returns to MainActivity instead.
+ * screen. The back key or atras returns to MainActivity instead. For keyboards, controllers and
+ * remotes, the number keys 1 to 3 pick a level and a play or start key repeats the last level
+ * chosen here.
  */
 package com.bravavel.games.tictactoe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,16 @@
     static final int FACIL = 0;
     static final int MEDIA = 1;
     static final int DIFICIL = 2;
+    /**
+     * Preferences file and key where jugar stores the last level code, so a later visit can
+     * repeat it from the keyboard or a remote.
+     */
+    static final String PREFS = "dificultad_prefs";
+    static final String ULTIMA = "ultima_dificultad";
+    /**
+     * Value read back when no level has been chosen yet; it matches none of the level codes.
+     */
+    static final int SIN_ULTIMA = -1;
     AdLayout amazonAdView;
 
 
@@ -88,6 +101,7 @@
     }
     /**
      * The level name sent to analytics comes from TYPEDIFICULTAD; for MEDIA it is INTERMEDIO.
+     * v is not read, which lets elegir call these with null for the key shortcuts.
      */
     public void facil(View v){
         firebaseLogEvents.notifyEvent(FirebaseLogEvents.DIFICULTAD,FirebaseLogEvents.TYPEDIFICULTAD.FACIL.name());
@@ -102,9 +116,11 @@
         jugar(DIFICIL);
     }
     /**
-     * finish() closes this screen so it is not left beneath Game.
+     * finish() closes this screen so it is not left beneath Game. The level code is stored first
+     * so a later visit can repeat it.
      */
     public void jugar(int dificultad){
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(ULTIMA, dificultad).apply();
         Intent i=new Intent(this,Game.class);
         i.putExtra("player", "player1");
         i.putExtra("dificultad", dificultad);
@@ -112,6 +128,32 @@
         finish();
     }
     /**
+     * Starts the level with the given code through the same handlers as the buttons, so the
+     * choice is logged to analytics too. Any other code is ignored and false is returned.
+     */
+    public boolean elegir(int dificultad){
+        switch(dificultad){
+            case FACIL:
+                facil(null);
+                return true;
+            case MEDIA:
+                media(null);
+                return true;
+            case DIFICIL:
+                dificil(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Last level code passed to jugar, or SIN_ULTIMA if none has been chosen yet.
+     */
+    public int ultimaDificultad(){
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        return prefs.getInt(ULTIMA, SIN_ULTIMA);
+    }
+    /**
      * v is not read, which lets onKeyUp call this with null.
      */
     public void atras(View v){
@@ -120,10 +162,36 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only BACK has an action, but true is returned for every key, so every key-up counts as
-        // consumed.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            atras(null);
+        // BACK, the number keys 1 to 3 and the play or start keys have actions, but true is
+        // returned for every key, so every key-up counts as consumed.
+        // Once a choice has called finish(), later key-ups must not start a second screen.
+        if(isFinishing()){
+            return true;
+        }
+        switch(keyCode){
+            case KeyEvent.KEYCODE_BACK:
+                atras(null);
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                elegir(FACIL);
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                elegir(MEDIA);
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                elegir(DIFICIL);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                // Does nothing until a level has been chosen once.
+                elegir(ultimaDificultad());
+                break;
+            default:
+                break;
         }
         return true;
     }
